The list screen binding takes the root layout as its first constructor argument and then drops it, so nothing holding only the binding can get back to the view the screen shows. The file's own header also claims every argument lands in a field of the same name, which is not true for the root. A screen holding the binding should be able to reach its root from it. Code that treats the five labels, three fields or four values alike also has to name each row by hand. It should be able to get each kind as an ordered, read-only group.

The class holds the rows of a settings-style list screen as nested bindings: five `cell.CellSettingItemBinding` labels, three `field.FieldItemBinding` fields and four `value.ValueItemBinding` values, plus the container, scroll view and toolbar. The constructor's first parameter is `ConstraintLayout rootView`, but there is no field for it and no assignment. The argument is accepted and then lost. The header comment says the constructor copies each argument into the final field of the same name. For `rootView` that is false today.

The fragment that builds this binding passes a `layout` as that first argument. It then keeps the binding and reaches the toolbar through it, so the binding is probably what it holds on to. Because the root is discarded, any code that needs the screen's top view has to carry `layout` separately next to the binding. The binding is meant to describe the whole screen. I want it to hold the root as well, through a private final field set in the constructor and a `getRoot()` accessor. That name follows the convention Android binding classes already use for the same purpose, so it will read naturally to anyone used to them.

The second gap has a different cause: the binding only offers rows one by one under numbered names. Code that wants to do the same thing to every label, such as setting a listener or toggling enablement, has to spell out `labelOne` through `labelFive` itself. It can easily skip one. I'm adding `labels()`, `fields()` and `values()`, each returning the rows of that kind in numbered order. The order is numeric, not the order the fields are declared in. In the declarations, `labelFour` and `labelFive` sit after the four values, but `labels()` still returns labelOne, labelTwo, labelThree, labelFour, labelFive. I'll say "numbered order" in the javadoc rather than "display order", because the layout's visual order is defined elsewhere and I only know it probably matches the numbering.

I could have exposed public `List` fields built in the constructor instead of methods. That would add three more public fields next to the fifteen already there, and each would duplicate references the named fields hold. Methods keep the public field set unchanged. They build a small list on each call, which costs almost nothing for five, three or four entries. I wrap each list with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot `set` into it and make it disagree with the named fields. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the existing third-party imports.

For example, after the fragment's construction, `labels().size()` is 5, `fields().size()` is 3 and `values().size()` is 4. `fields().get(1)` is the same object as `fieldTwo`, and `values().get(3)` is `valueFour`. `getRoot()` returns exactly the `layout` the fragment passed. Today none of these calls exist, and that `layout` is unreachable through the binding. Calling `labels().set(0, x)` throws `UnsupportedOperationException` instead of changing anything.

Nothing callers already do changes. The constructor signature and parameter order stay the same, so the fragment's `new ListScreenBinding2(layout, ...)` still compiles and binds the same rows. `binding.toolbar` still works. The Kotlin extension that reads `scrollView` is unaffected. The new field is private, so the public field set stays as it is. None of the new names clashes with an existing member, and the Kotlin side would see `getRoot()` as `root`. As far as I know no extension of that name exists yet, but that still has to be checked.

The header comment has to be corrected in two ways. It must say that the root is kept and exposed, and it must mention the grouped accessors. I keep its closing point that only the callers' argument order decides which row each field receives. That is still true, and the grouped lists inherit it: if a caller swaps `valueOne` and `valueTwo`, `values()` reports them swapped too. The constructor javadoc about swappable adjacent parameters stays accurate and needs no change.

A test should build the binding with distinct mock or stub row bindings. It should check that `getRoot()` returns the passed root. It should check that each grouped list has the expected size, and that every position is the identical object held by the matching numbered field. In particular it should check that `labels().get(3)` is `labelFour`, because that row is declared far from the first three labels. Finally, it should check that every list rejects modification.

@@ -2,8 +2,11 @@
  * Holds a settings-style list screen mostly as nested row bindings rather than single views: five
  * cell.CellSettingItemBinding labels, three field.FieldItemBinding fields and four
  * value.ValueItemBinding values, plus the container LinearLayoutCompat, the ScrollView and the
- * toolbar. The constructor copies each argument into the final field of the same name, with no
- * aliases or variants, so only the callers' argument order decides which row each field reaches.
+ * toolbar. The root layout is kept as well and returned by getRoot(). The constructor copies each
+ * argument into the final field of the same name, with no aliases or variants, so only the
+ * callers' argument order decides which row each field reaches. labels(), fields() and values()
+ * return the rows of each kind in numbered order as read-only lists, so code that treats every row
+ * of a kind alike need not name each one.
  */
 package app.ui.binding;
 
@@ -14,7 +17,13 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ListScreenBinding2 {
+  private final ConstraintLayout rootView;
+
   public final cell.CellSettingItemBinding labelOne;
 
   public final field.FieldItemBinding fieldOne;
@@ -57,6 +66,7 @@
       value.ValueItemBinding valueTwo, value.ValueItemBinding valueThree, value.ValueItemBinding valueFour,
       cell.CellSettingItemBinding labelFour, cell.CellSettingItemBinding labelFive,
       ScrollView scrollView, MaterialToolbar toolbar) {
+    this.rootView = rootView;
     this.labelOne = labelOne;
     this.fieldOne = fieldOne;
     this.labelTwo = labelTwo;
@@ -74,4 +84,26 @@
     this.toolbar = toolbar;
   }
 
+  /** Returns the root layout the rows were bound from, the view this screen displays. */
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /** Returns labelOne through labelFive, in that order, as a read-only list. */
+  public List<cell.CellSettingItemBinding> labels() {
+    return Collections.unmodifiableList(
+        Arrays.asList(labelOne, labelTwo, labelThree, labelFour, labelFive));
+  }
+
+  /** Returns fieldOne through fieldThree, in that order, as a read-only list. */
+  public List<field.FieldItemBinding> fields() {
+    return Collections.unmodifiableList(Arrays.asList(fieldOne, fieldTwo, fieldThree));
+  }
+
+  /** Returns valueOne through valueFour, in that order, as a read-only list. */
+  public List<value.ValueItemBinding> values() {
+    return Collections.unmodifiableList(
+        Arrays.asList(valueOne, valueTwo, valueThree, valueFour));
+  }
+
 }
